There is no way to give one direction an intentionally transparent divider. The builder treats `Color.TRANSPARENT` as "no color set", so `setHorizontalColor(Color.TRANSPARENT)` or `setVerticalColor(Color.TRANSPARENT)` is ignored. That direction then falls back to the shared drawable or shared color.

For example, with `setDrawable(...)` for both directions and a transparent horizontal color to hide the horizontal line while keeping its spacing, the horizontal divider still draws the shared drawable.

A color the caller explicitly sets, transparent included, should count as set and win over the fallbacks, as any other color already does.

The builder stores three colors: `horizontalColor`, `verticalColor` and the shared `color`. All three start at `Color.TRANSPARENT`, and that value also serves as the marker for "never set". Both drawable getters test `horizontalColor == Color.TRANSPARENT` (or the vertical field) to decide whether to fall back to `defaultDrawable`. In the no-default branch they test `color != Color.TRANSPARENT` before building a `ColorDrawable`.

The field comment documents this openly: an explicitly transparent color behaves the same as no color. So a value a caller deliberately passes is indistinguishable from the initial value. Transparent is a legitimate color, and it is exactly what someone reaches for to suppress the line in one direction.

Consider an example under the current lines. A caller uses `setDrawable(d)` with a visible drawable `d`, then `setHorizontalColor(Color.TRANSPARENT)`. `getHorizontalDrawable` sees `horizontalColor` equal to transparent and `defaultDrawable` non-null, so it caches and returns `d`. The horizontal divider is drawn with the very drawable the caller tried to override.

A second case: `setColor(Color.TRANSPARENT)` with nothing else set. Neither getter assigns anything, both return null, and the checks repeat on every call.

The cause is overloading one int with two meanings. I could change the color fields to boxed `Integer` with null meaning unset. But `getHorizontalColor` and `getVerticalColor` are public and return `int`, and their results should stay exactly as they are today. Boxing would mean unboxing with a default in those getters anyway, which leaves the sentinel in place.

A cleaner approach keeps the int fields and their `Color.TRANSPARENT` initial values unchanged. I will add three booleans, `horizontalColorSet`, `verticalColorSet` and `colorSet`, each flipped to true by the matching setter. The Res variants route through `setColor`, `setHorizontalColor` and `setVerticalColor`, so they pick the flag up for free.

I also considered a different sentinel, such as a value unlikely to be passed. Every int is a valid ARGB color, though, so any sentinel has the same flaw, just rarer.

With the flags, the resolution order becomes a flat chain and the documented priority stays intact: the direction's own drawable, then the direction's own color, then `defaultDrawable`, then the shared `color`. `getHorizontalDrawable` will only run this chain while `horizontalDrawable` is null. It builds `new ColorDrawable(horizontalColor)` when `horizontalColorSet` is true, whatever the value. Otherwise it uses `defaultDrawable` if present. Otherwise it builds `new ColorDrawable(color)` if `colorSet` is true. If none apply, it leaves the field null. `getVerticalDrawable` mirrors this with the vertical fields. Its existing example comment, a gray `verticalColor` beating a set `defaultDrawable`, stays true.

Rerunning the first example under the new lines: `horizontalColorSet` is true, so `getHorizontalDrawable` caches a `ColorDrawable` of color 0, which paints nothing. `getVerticalDrawable` has no vertical color set, so it still returns `d`.

In the second example, `setColor(Color.TRANSPARENT)` now makes both getters return a transparent `ColorDrawable` instead of null. That is the one difference a caller can observe beyond the fix itself. `LinearDivider` fetches both drawables after reading the spacings and the edge switches, and it probably checks them for null before drawing. With a transparent `ColorDrawable` it would draw nothing visible, so the screen looks the same. The spacing path, `getHorizontalSpacing() > 0 ? ... : getSpacing()`, does not touch colors at all.

Edge cases. A builder with no color or drawable calls at all still returns null from both getters, because every flag is false and `defaultDrawable` is null. Calling a color setter twice keeps the flag true and the last value wins, as before. The caching behaviour is untouched: a color set after the first getter call for that direction still has no effect, as the class comment already says. Fixing that is a separate concern.

The comments need mending. The field comment that says transparent doubles as "not set" becomes false. It should now say the int keeps its transparent default for the public getters while the flags record whether a setter ran. The trace comment inside `getHorizontalDrawable` speaks of "horizontalColor is unset (transparent)" and says nothing is assigned if `color` is also transparent. I will rewrite it in terms of the flags. The `defaultDrawable` comment says a direction uses it only when it has neither its own drawable "nor a non-transparent color of its own". That becomes "nor a color of its own".

A test should pin down three things. First, `setDrawable(d)` plus `setHorizontalColor(Color.TRANSPARENT)` gives a horizontal `ColorDrawable` whose color is 0, while the vertical getter returns `d`. Second, `setColor(Color.TRANSPARENT)` alone yields non-null transparent drawables in both directions. Third, a bare builder returns null from both getters, as it does today.

@@ -29,18 +29,25 @@
 public final class LinearDividerBuilder extends BaseDivider.BaseDividerBuilder {
     private Drawable horizontalDrawable;
     /**
-     * Color.TRANSPARENT doubles as "not set": both drawable getters skip a color equal to it, so
-     * an explicitly transparent color behaves the same as no color.
+     * The colors keep Color.TRANSPARENT as their initial value for the public getters, but whether
+     * a color was set is tracked separately, so an explicitly transparent color counts as set and
+     * wins over the fallbacks like any other color.
      */
     private int horizontalColor = Color.TRANSPARENT;
     private int verticalColor = Color.TRANSPARENT;
     private Drawable verticalDrawable;
     /**
      * Shared fallback from setDrawable; a direction uses it only when that direction has neither
-     * its own drawable nor a non-transparent color of its own.
+     * its own drawable nor a color of its own.
      */
     private Drawable defaultDrawable;
     private int color = Color.TRANSPARENT;
+    /**
+     * True once the matching color setter has been called, whatever the color value.
+     */
+    private boolean horizontalColorSet;
+    private boolean verticalColorSet;
+    private boolean colorSet;
     /**
      * Pixel spacings that are 0 until set; the general spacing and the two direction spacings are
      * stored separately, and their getters return them raw with no fallback between them.
@@ -74,6 +81,7 @@
      */
     public LinearDividerBuilder setColor(@ColorInt int color) {
         this.color = color;
+        this.colorSet = true;
         return this;
     }
 
@@ -122,6 +130,7 @@
      */
     public LinearDividerBuilder setHorizontalColor(@ColorInt int hLineColor) {
         this.horizontalColor = hLineColor;
+        this.horizontalColorSet = true;
         return this;
     }
 
@@ -213,6 +222,7 @@
      */
     public LinearDividerBuilder setVerticalColor(@ColorInt int vLineColor) {
         this.verticalColor = vLineColor;
+        this.verticalColorSet = true;
         return this;
     }
 
@@ -287,23 +297,20 @@
     }
 
     public Drawable getHorizontalDrawable() {
-        // Resolution runs only while nothing is cached. Trace: if horizontalColor is unset
-        // (transparent), defaultDrawable is null and color is red, a new red ColorDrawable is
-        // stored. If color is also transparent, nothing is assigned, null is returned and the same
-        // checks run again on the next call.
+        // Resolution runs only while nothing is cached. Trace: if no horizontal color was set,
+        // defaultDrawable is null and color was set to red, a new red ColorDrawable is stored. A
+        // color that was set explicitly is used even when it is transparent. If no color was set
+        // at all, nothing is assigned, null is returned and the same checks run again on the next
+        // call.
         if (horizontalDrawable == null) {
-            if (horizontalColor == Color.TRANSPARENT) {
-                if (defaultDrawable == null) {
-                    if (color != Color.TRANSPARENT) {
-                        horizontalDrawable = new ColorDrawable(color);
-                    }
-                } else {
-                    // The default drawable is assigned, not copied, so both directions can hold
-                    // the very same Drawable object.
-                    horizontalDrawable = defaultDrawable;
-                }
-            } else {
+            if (horizontalColorSet) {
                 horizontalDrawable = new ColorDrawable(horizontalColor);
+            } else if (defaultDrawable != null) {
+                // The default drawable is assigned, not copied, so both directions can hold
+                // the very same Drawable object.
+                horizontalDrawable = defaultDrawable;
+            } else if (colorSet) {
+                horizontalDrawable = new ColorDrawable(color);
             }
         }
         // This can be null when no usable drawable or color was set, so callers must check for it.
@@ -326,16 +333,12 @@
         // Same order as the horizontal getter, using the vertical fields; e.g. a gray
         // verticalColor beats a set defaultDrawable and is cached as a new gray ColorDrawable.
         if (verticalDrawable == null) {
-            if (verticalColor == Color.TRANSPARENT) {
-                if (defaultDrawable == null) {
-                    if (color != Color.TRANSPARENT) {
-                        verticalDrawable = new ColorDrawable(color);
-                    }
-                } else {
-                    verticalDrawable = defaultDrawable;
-                }
-            } else {
+            if (verticalColorSet) {
                 verticalDrawable = new ColorDrawable(verticalColor);
+            } else if (defaultDrawable != null) {
+                verticalDrawable = defaultDrawable;
+            } else if (colorSet) {
+                verticalDrawable = new ColorDrawable(color);
             }
         }
         return verticalDrawable;
